The screen listing a patient's past questionnaire submissions never says which questionnaire they belong to: its toolbar gets styling and a back icon but no title of its own. When all listed submissions are for the same questionnaire, the toolbar should show that questionnaire's name. Otherwise the heading should stay as it is.

When the view is configured, configureView receives the full list of summaries but calls configureActionBar without them, and the comment on that method states outright that no title is set and only the skin's title style and back icon are applied. The heading is therefore whatever the activity falls back to, probably its manifest label, which is the same for every questionnaire. Someone who opens the history of one form gets no confirmation in the toolbar that it is the right one, even though the name is already in the data.

I take the title from the summaries instead of adding a parameter to newIntent. QuestionnairePatientActivity calls newIntent with a context and the network data, and that call can stay exactly as it is. A fixed text would need a new string resource and still would not tell one questionnaire from another. Using the first summary's name alone would be shorter, but it would mislabel a list that mixes questionnaires, and nothing here guarantees a uniform list. So the name is used only when every entry agrees on it.

With two summaries both named "Sleep diary", the toolbar gets no title from this code today; with the new lines findSharedName returns "Sleep diary" and it becomes the title. With "Sleep diary" followed by "Pain score", the second name differs, the result is null and setTitle is not called, so the current heading stays. An empty list also gives null, because the loop never runs. A missing or empty name anywhere gives null too, since a blank toolbar would be worse than the generic heading. The comparison is exact, so names differing only in case count as different.

The title is set after configureActionBar returns, because getSupportActionBar needs the toolbar to be in place by then. The comment on configureActionBar has to change as well, since it would otherwise still claim that the screen has no title. A test should pin down the uniform, mixed and empty lists, plus one where a single entry has no name, checking the toolbar title in each case.

@@ -222,6 +222,10 @@
         mContent = findViewById(R.id.questionnaire_result_list_fragment_container);
 
         configureActionBar();
+        String sharedName = findSharedName(resultSummaries);
+        if (sharedName != null) {
+            getSupportActionBar().setTitle(sharedName);
+        }
 
         // The summaries travel into the fragment through newInstance's arguments; the keyboard is
         // hidden after the fragment is placed.
@@ -233,8 +237,24 @@
     }
 
     /**
-     * Unlike the form list screen, no title is set here; the toolbar gets only the skin's title
-     * style and back icon.
+     * Returns the questionnaire name carried by every summary, or null when the list is empty, the
+     * names differ or one of them is missing.
+     */
+    private static String findSharedName(List<QuestionnaireResultSummary> resultSummaries){
+        String sharedName = null;
+        for(QuestionnaireResultSummary summary : resultSummaries){
+            String name = summary.getName();
+            if (name == null || name.isEmpty() || (sharedName != null && !sharedName.equals(name))) {
+                return null;
+            }
+            sharedName = name;
+        }
+        return sharedName;
+    }
+
+    /**
+     * Gives the toolbar the skin's title style and back icon; configureView sets the title itself
+     * when the summaries share a name.
      */
     private void configureActionBar(){
         mToolbar = findViewById(R.id.mpk_toolbar);
